The news module tests cover the happy paths but leave several edge cases unpinned. Nobody checks that scrolling to the list's end twice, before the next page has arrived, sends only one request. Nobody checks that leaving the tab editor without changes saves nothing and keeps the tabs. The home without an app key is not checked for sending no list requests. The shared helper that finds the shown list can also fail on a list whose adapter is not set yet, when it should keep waiting. These cases should be covered so regressions show up in the tests.

The file drives the news module through Robolectric. `shownList` waits until a visible page's list holds rows, `scrollToItsEnd` pushes a list to its last row, and `listRequests` counts the server hits for one channel under this test's key. Each test then asserts on tabs, rows and request counts. What is missing is mostly the case where the user does something twice, or nothing at all, or where the input the home depends on is absent. The module has to cope with those cases too.

I start with `shownList`, because another test class reuses it to get the home's list. Its wait condition is `list[0] != null && list[0].getAdapter().getItemCount() > 1`. A page's view can exist before the fragment has set the list's adapter. In that gap, `findViewById` returns the list and `getAdapter()` returns null, so the lambda throws a NullPointerException. `waitUntil` probably does not catch that, so the test fails at once instead of polling again. So today, with a list found and no adapter, the result is a thrown exception. With an extra `getAdapter() != null` check the condition is simply false for that round, and the wait goes on until the rows arrive or the time runs out. The method's name, signature and result stay the same, so the other caller still compiles and gets the same list.

The first new case is a list's end reached twice while the next page is loading. `theListsEndBringsTheNextPageAndItsRefreshFreshItems` scrolls once and expects exactly 2 requests for "recommend". It says nothing about a second scroll that lands before the first answer. A load-more listener without an in-flight flag would send a duplicate request and probably append the same page twice. So the new test calls `scrollToItsEnd` twice in a row and then waits, as the existing test does, for the count to exceed the first page by more than 8. It then asserts that `listRequests("recommend")` is still 2. The answers most likely arrive through the main looper, which `waitUntil` drives, so the second scroll still sees the first page's end and should not trigger anything.

The second case is the tab editor opened and closed with no change. `aTabOrderSavedInTheEditorShowsOnTheHome` proves that a changed order is posted and kept. The opposite is not pinned down: an untouched order should not be posted again, and the home should keep "[推荐, 热点, 科技, 体育]". The new test opens the editor, waits for its 8 rows, closes it, and checks the tabs. A POST after closing may be asynchronous, so checking once would miss a late one. Instead the test asserts that `waitUntil(() -> channelPosts() > posted, 2000)` returns false, which gives a stray POST two seconds to show up. It then starts the home again and expects the same four tabs, so the server's stored order is also shown to be unchanged.

The new test needs to close the editor the same way the existing test does: find the `ImageButton` among the toolbar's children, click it, and assert `editor.isFinishing()`. Copying that loop into a second test would duplicate seven lines. So I move it into a small static helper that takes the editor activity, and the existing test calls it. Its behaviour is unchanged, including the finishing assertion.

To count channel POSTs I need a helper next to `listRequests`. The existing assertion shows the hit format: it starts with "POST " and contains "/apollo/v1/news/channels?". I do not filter by the test's key. It is not certain that the key appears in that URL, and a filter on an absent key would always count 0, which makes the assertion vacuous. Comparing a count taken before opening the editor with the count afterwards is robust, because tests in one class run one after another. Hits from earlier tests are already in the "before" value.

The third case sharpens `withoutAnAppKeyTheHomeShowsNoDataAndTheServersWord`. Today it checks that the status layout becomes visible, that the toast reads "appKey required", and that the tab strip is GONE. It does not check whether the home still asks for a channel's list with an empty key. With no channels there is nothing to list, and a request would only bring another error. `listRequests` filters by `key`, but here the app's key is the empty string while `key` still holds the test's own key, so no request made with the empty key would contain it and that filter is useless. So I add a second counter for list requests of any channel and key. The test records it before `startHost()` and asserts it is unchanged after the three existing checks.

Take a concrete run of that case. Suppose the server has seen 5 list requests from earlier tests when the key is set to "". If the home wrongly asks for "recommend" after the channels call fails, the count after is 6, and the new `assertEquals(5, 6)` fails. If it behaves, the count stays 5. The existing checks keep their order and messages.

For the double scroll, suppose the first page gives an item count of 9. One scroll leads to a count above 17 and 2 list requests. Under the new test, two back-to-back scrolls must still give exactly 2. A count of 3 would mean a duplicate load.

There are alternatives I considered. I could test a news item with no title, but what the adapter shows for a null title is not settled anywhere in the file, and a test would only guess. I could also test a tab taken out and put back in the editor. But the positions after a tap depend on the editor's layout, beyond the single move the existing test checks, so that would rest on assumptions. The cases I chose rest only on counts, texts and behaviour the file already relies on.

No existing check is dropped or loosened. The tab editor test keeps its assertions and only calls the helper instead of the inline loop. No new imports are needed: `Toolbar`, `ImageButton`, `assertFalse` and `assertEquals` are already imported. `shownList` stays package-private and static, with the same signature.

@@ -83,7 +83,8 @@
                     }
                 }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 1;
+            // the list's view can come before its adapter: wait for both rather than fail on the gap
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
         }, 10000));
         AppRun.layOut(list[0]);
         return list[0];
@@ -99,6 +100,27 @@
 
     private long listRequests(String channel) {
         return server.hits().stream().filter(h -> h.contains("/apollo/v1/news/list?channel=" + channel + "&") && h.contains(key)).count();
+    }
+
+    /** The list requests of any channel and any key seen so far. */
+    private long anyListRequests() {
+        return server.hits().stream().filter(h -> h.contains("/apollo/v1/news/list?")).count();
+    }
+
+    /** The channel orders posted so far. */
+    private long channelPosts() {
+        return server.hits().stream().filter(h -> h.startsWith("POST ") && h.contains("/apollo/v1/news/channels?")).count();
+    }
+
+    /** Closes the tab editor through its toolbar's back button. */
+    private static void closeEditor(Activity editor) {
+        Toolbar bar = editor.findViewById(PageViewIds.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -159,6 +181,17 @@
     }
 
     @Test
+    public void theListsEndAsksForTheNextPageOnlyOnceWhileItLoads() throws Exception {
+        RecyclerView list = shownList(startHost());
+        int firstPage = list.getAdapter().getItemCount();
+        // the end reached twice before the next page is in: still a single request
+        scrollToItsEnd(list);
+        scrollToItsEnd(list);
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() > firstPage + 8, 10000));
+        assertEquals(2, listRequests("recommend"));
+    }
+
+    @Test
     public void aTabOrderSavedInTheEditorShowsOnTheHome() throws Exception {
         Activity host = startHost();
         assertTrue(AppRun.waitUntil(() -> tabs(host).equals("[推荐, 热点, 科技, 体育]"), 10000));
@@ -174,19 +207,30 @@
         assertEquals("热点", AppRun.texts(channels.findViewHolderForAdapterPosition(2).itemView).get(0));
         channels.findViewHolderForAdapterPosition(2).itemView.findViewById(PageViewIds.tv_tab_name).performClick();
         // closing the editor saves the order, and the home shows it
-        Toolbar bar = editor.findViewById(PageViewIds.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(editor.isFinishing());
+        closeEditor(editor);
         assertTrue(AppRun.waitUntil(() -> tabs(host).equals("[推荐, 科技, 体育, 财经]"), 10000));
         assertTrue(server.hits().toString(), server.hits().stream().anyMatch(h -> URLDecoder.decode(h, StandardCharsets.UTF_8)
                 .startsWith("POST feedapi.example/apollo/v1/news/channels?channels=recommend,tech,sports,finance&")));
         // kept by the server: a new start of the home shows it too
         Activity again = startHost();
         assertTrue(AppRun.waitUntil(() -> tabs(again).equals("[推荐, 科技, 体育, 财经]"), 10000));
+    }
+
+    @Test
+    public void anEditorClosedWithoutChangesSavesNoOrder() throws Exception {
+        Activity host = startHost();
+        assertTrue(AppRun.waitUntil(() -> tabs(host).equals("[推荐, 热点, 科技, 体育]"), 10000));
+        long posted = channelPosts();
+        host.findViewById(PageViewIds.iv_tab_add).performClick();
+        Activity editor = AppRun.next(host);
+        RecyclerView channels = editor.findViewById(PageViewIds.rv_my_tablist);
+        assertTrue(AppRun.waitUntil(() -> channels.getAdapter().getItemCount() == 8, 10000));
+        closeEditor(editor);
+        // the order is as it was: the home keeps it and nothing is posted
+        assertTrue(AppRun.waitUntil(() -> tabs(host).equals("[推荐, 热点, 科技, 体育]"), 10000));
+        assertFalse(server.hits().toString(), AppRun.waitUntil(() -> channelPosts() > posted, 2000));
+        Activity again = startHost();
+        assertTrue(AppRun.waitUntil(() -> tabs(again).equals("[推荐, 热点, 科技, 体育]"), 10000));
     }
 
     @Test
@@ -227,9 +271,12 @@
     @Test
     public void withoutAnAppKeyTheHomeShowsNoDataAndTheServersWord() throws Exception {
         UserSettings.setUgcAppKey("");
+        long lists = anyListRequests();
         Activity host = startHost();
         assertTrue(AppRun.waitUntil(() -> host.findViewById(PageViewIds.id_layout_data_status_layout).getVisibility() == View.VISIBLE, 10000));
         assertEquals("appKey required", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, host.findViewById(PageViewIds.tab_layout).getVisibility());
+        // with no channels there is no list to ask for
+        assertEquals(server.hits().toString(), lists, anyListRequests());
     }
 }
